The rectification record page builds both of its list adapters up front, although any one response uses at most one of them. The adapter fields are only safe because they are assigned before the load starts, and comments have to warn about that order. The choice by jobType is also spread over two independent checks inside the load callback, so it does not read as one decision. Please make the adapter setup independent of call order and let the jobType choice read as a single decision. What the page displays for every jobType must stay the same.

The page holds two adapters, designMultiReworkAdapter and effectDrawingReworkAdapter, as lateinit var fields. initView assigns both and then calls loadReworkRecord. The comment above the fields says that loading any earlier would throw UninitializedPropertyAccessException in the callback. The order of statements in initView is therefore a hidden precondition of the load, and only comments protect it.

The fields are also declared as var although nothing needs them to change: they are filled once and then only read. A reader who sees lateinit var has to look for other assignments before trusting that. The up-front construction is wasteful in a small way too, because the existing comment in initView admits that each response attaches at most one of the two adapters.

The second awkward spot is the choice itself. It is written as two separate if statements on result.jobType, one for 6 or 7 and one for 10. The conditions exclude each other, but the form does not say so, and a reader has to compare them to be sure that the list never gets two adapters in a row. A three-line comment explains what the structure could show by itself.

For the fields I choose by lazy. Each adapter becomes a private val whose construction stands next to its declaration, so there is no moment at which it can be read uninitialised. The property names stay the same, and the two assignments in initView go away together with their comment. A nullable field with a check at each use would also remove the exception, but it would add branches that mean nothing here. Building the adapter inside the callback would be short as well, but it would create a new instance for every successful load, while the present fields keep one instance for the page.

For the choice I use a when on result.jobType with a branch for 6 and 7, a branch for 10 and an empty else. I put it in a private function, showDeliverProcessList, which takes the loaded ArtisanRework. The callback then reads as finishing the loading state, setting the node name and showing the list. I leave 6, 7 and 10 as plain numbers, because nothing in these lines says what those job types are called, and a constant with a guessed name would be worse than the number.

Take a response with jobType 7. At present both adapters already exist when it arrives, the first if is true, ReworkRecordAdapter is attached to dataList and receives deliverProcessList, and the second if is false. With the when, the branch for 6 and 7 runs. Its first read of designMultiReworkAdapter creates that adapter, which is then attached and filled by the same two calls in the same order, and no EffectDrawingAdapter is ever created.

Now take jobType 8. Today neither condition holds, so the page shows the node name and dataList gets no adapter, while two unused adapters sit in memory. With the new code the else branch does nothing, the node name is still set before the function is called, and no adapter is built at all. I keep that outcome deliberately: showing an error or an empty view for an unknown job type would be a change in behaviour, and nobody is asking for it here.

Moving the construction has one consequence to consider: activity is now read when the first matching response arrives, and no longer in initView. It is probably just a reference to the page itself, which does not change during its lifetime, but that should be confirmed in the base class. A repeated load is harmless, because lazy returns the instance it already made, so a second successful response with the same job type reuses the adapter as it does now. The default lazy mode is synchronised, which costs next to nothing for two objects, so I see no reason to pick another mode.

Some comments become false and have to change too. The header says that initView creates both adapters before starting the load, and the comment on the fields describes the lateinit order. I reword both to say that an adapter is created when it is first needed. The remark about other job types moves to the new function. There I write that the list is left as it is, which also holds if an adapter has already been attached. Callers are unaffected: DesignDeliverAcceptAdapter opens the page through launch with an activity and an item id, and neither that function nor its parameters change.

A test should pin down the mapping from jobType to adapter. Responses with 6 and 7 should leave a ReworkRecordAdapter on dataList, 10 should leave an EffectDrawingAdapter, and 8 should leave dataList without an adapter while the node name is still set. A further case worth having loads two successful responses of type 10 in a row and checks that the adapter on dataList is the same instance both times, because that is the property that by lazy is meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the rectification record of one accept item, fetched with WorkAcceptApi.getRectifyRecord
- * using the workAcceptItemId extra. initView reads the extra, styles the title bar and creates
- * both adapters before starting the load, because the success callback uses them. The response's
- * jobType decides which adapter is attached to dataList, and that adapter receives
- * deliverProcessList. The page's grey is also used for the status bar.
+ * using the workAcceptItemId extra. initView reads the extra, styles the title bar and starts the
+ * load. The response's jobType decides which adapter is attached to dataList, and that adapter
+ * receives deliverProcessList. Each adapter is created the first time a response needs it. The
+ * page's grey is also used for the status bar.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
@@ -31,11 +31,11 @@
 
     private var workAcceptItemId: String? = null
     /**
-     * This field and the next are lateinit and are assigned in initView before loadReworkRecord
-     * runs. Loading any earlier would throw UninitializedPropertyAccessException in the callback.
+     * This field and the next are created on first use, so the page only builds the adapter that
+     * the loaded jobType calls for. A repeated load reuses the adapter that already exists.
      */
-    private lateinit var designMultiReworkAdapter: ReworkRecordAdapter
-    private lateinit var effectDrawingReworkAdapter: EffectDrawingAdapter
+    private val designMultiReworkAdapter by lazy { ReworkRecordAdapter(activity) }
+    private val effectDrawingReworkAdapter by lazy { EffectDrawingAdapter(activity) }
 
     private fun loadReworkRecord() {
         statusController.showLoading()
@@ -53,19 +53,27 @@
                 }
                 finishLoading()
                 binding.acceptName.text = result.nodeName
-                // jobType 6 or 7 uses ReworkRecordAdapter, and 10 uses EffectDrawingAdapter. Any
-                // other value, for example 8, sets only the node name and leaves the list without
-                // an adapter.
-                if (result.jobType == 6 || result.jobType == 7) {
-                    RecyclerLayoutUtil.setLinearAdapter(binding.dataList, designMultiReworkAdapter, true)
-                    designMultiReworkAdapter.setItems(result.deliverProcessList)
-                }
-                if (result.jobType == 10) {
-                    RecyclerLayoutUtil.setLinearAdapter(binding.dataList, effectDrawingReworkAdapter, true)
-                    effectDrawingReworkAdapter.setItems(result.deliverProcessList)
-                }
+                showDeliverProcessList(result)
             }
         })
+    }
+
+    /**
+     * Attaches the adapter that matches jobType to dataList and fills it with deliverProcessList.
+     * Any other jobType, for example 8, leaves the list as it is.
+     */
+    private fun showDeliverProcessList(result: ArtisanRework) {
+        when (result.jobType) {
+            6, 7 -> {
+                RecyclerLayoutUtil.setLinearAdapter(binding.dataList, designMultiReworkAdapter, true)
+                designMultiReworkAdapter.setItems(result.deliverProcessList)
+            }
+            10 -> {
+                RecyclerLayoutUtil.setLinearAdapter(binding.dataList, effectDrawingReworkAdapter, true)
+                effectDrawingReworkAdapter.setItems(result.deliverProcessList)
+            }
+            else -> {}
+        }
     }
 
     private fun initTitleBar() {
@@ -89,9 +97,6 @@
         workAcceptItemId = intent.getStringExtra("workAcceptItemId")
         initTitleBar()
         setClickListeners(this, titleBinding.back)
-        // Both adapters are created up front, but each response attaches at most one of them.
-        designMultiReworkAdapter = ReworkRecordAdapter(activity)
-        effectDrawingReworkAdapter = EffectDrawingAdapter(activity)
         loadReworkRecord()
     }
 
